FlowFuncLayout writes the same steps out by hand in several places. The chip grid's spacing and column setup appears in full in both debugs and setAdapt. The three tryFindSelc-style helpers each carry their own handling of null and copying, one through a raw ArrayList, and tryFindSelcs walks the list with an empty loop body. The debug sample also nests its whole body in a condition. Please state each of these steps once, with proper typing and no dead loop, so a later adjustment cannot reach one copy and miss another. Callers must notice no difference.

What troubles me here is not a wrong result but the same decision being spelled out repeatedly. The grid is one thing: a transparent decoration of PADDING10 dp, a layout with SPANCOUNT columns, and an adapter. Yet debugs and setAdapt each build it from the same two statements. The constants are shared, but the construction around them is not, so someone who changes the decoration class or its colour has to remember both spots.

The static helpers show the same habit. tryFindSelc, tryFindSelcx and tryFindSelcs all open with a null check that returns an empty list and all close by copying the argument into a new ArrayList. The three copies have already drifted in how they are written: one uses explicit type arguments, one uses the diamond for the empty case and then a raw ArrayList for the copy, and one uses the type parameter. The raw form is the worst of them, because the compiler can only treat the result as an unchecked conversion to List of StringSelectBean.

tryFindSelcs has a further oddity. It loops over the list with nothing in the body. For an ordinary list that loop has no effect, but a reader stops and wonders whether a matching step has been forgotten, since the type parameter is also unused. The honest reading of the present behaviour is that this helper only copies, and the comment above it already says nothing about marking. I want the code to say that plainly.

For the grid I add a private method, showGrid, which takes the adapter and does the decorating, the column setup and the adapter assignment. Both debugs and setAdapt end by calling it. The comment on the two constants then has to point at showGrid, because that is where they are read; saying only that two methods share them would send the reader to the wrong place.

The obvious shortcut would be to let debugs call setAdapt and have no new method at all. I reject it because the two are not quite the same. setAdapt first removes every existing decoration, and debugs does not. Routing the sample through setAdapt would quietly change what debugs does to a grid that already has a decoration. So the clearing loop stays in setAdapt, ahead of the shared call, and showGrid carries a comment saying that it clears nothing itself.

With values: suppose the grid already holds one decoration when setAdapt is called. Today the loop brings the count from one to zero, and one new decoration is added, leaving one. With showGrid the loop still runs first and the shared method still adds one, so the count is again one. If debugs is called in a debug build on that same grid, it goes from one to two today, and it goes from one to two afterwards. I do not think stacking gaps in a sample method is desirable, but altering it is a separate question from this cleanup.

In debugs I also turn the condition around. The whole body sits inside a check of BuildConfig.DEBUG, although the comment above describes the method as doing nothing in release builds. An early return says exactly that, and the sample then reads straight down: build a list with the two entries 是 and 否, wrap it in a ChipFuncAdapt, show it. The local adapter variable serves no purpose once there is a single call to pass it to, so the adapter is constructed in the argument.

For the lists I add a private generic copyOrEmpty, which returns a new empty ArrayList for null and a new ArrayList with the same elements otherwise. It needs no bound on its type parameter because it never looks inside an element. That is what lets all three helpers use it, and it removes the raw construction, since the element type carries through from the argument to the return value.

The order of work in the two marking helpers shifts slightly: they copy first and then search the copy, where today they search the argument and copy at the end. This is safe because the copy is shallow. Take entries with ids "1", "2" and "3" and the type "2". Today the loop sets isSelec on the second entry, stops, and returns a new list of the same three objects. Afterwards the new list is made first, the loop meets the same second object in it and sets the same field, and the caller's list shows the flag exactly as before because both lists point at that object.

The null case falls out without a branch in the helpers. For a null list and the type "2", tryFindSelc returns an empty ArrayList today through its early return. With the new shape copyOrEmpty hands back an empty ArrayList, the loop has nothing to visit, and that list is returned. A type that matches nothing, say "9" against the same three ids, marks nothing and returns all three entries in both versions. A null type also matches nothing as long as the ids are ordinary strings, because the comparison is still made on the id. I keep it in that direction deliberately.

I considered going further and sharing the search loop between tryFindSelc and tryFindSelcx, since the two bodies differ only in the element type. That would need a common type offering both idToString and the isSelec field. Whether ISelectBean offers enough for that still has to be checked, and a field could not come from an interface in any case. The alternative is passing in small callbacks for reading the id and setting the flag, which would take more code than the few lines it saves. Two short typed loops are easier to read than that, so they remain.

The public surface has to hold still. The survey fragments pass the result of tryFindSelc straight into setListDataSource or into a ChipFuncAdapt, and they give setAdapt anonymous subclasses of that adapter. None of this is disturbed: the names, parameters and return types of the static helpers stay, and showGrid accepts the same ChipFuncAdapt type that setAdapt does. tryFindSelcs keeps its unused type parameter for the same reason, and its comment now admits that the value is ignored. Both new methods are private, so nothing outside can come to depend on them.

The comment on tryFindSelcx needs mending too, since it describes the returned list as raw-typed, which stops being true. I replace that remark with the null and copy behaviour that a caller actually cares about.

A test should pin the list helpers directly. For tryFindSelc and tryFindSelcx it should check that a null list gives an empty one, that only the first matching entry is flagged when two share an id, that a flag set earlier on another entry survives, and that the result is a different list holding the identical objects. For tryFindSelcs it should check that no entry is flagged even when the type matches an id. For the grid, calling setAdapt twice and expecting a decoration count of one is the check that matters, though it probably needs an instrumented environment because it builds real views.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * SPANCOUNT and PADDING10 are shared by debugs and setAdapt, so both build the same grid:
-     * three columns, with 10 dp gaps converted to pixels.
+     * SPANCOUNT and PADDING10 describe the one grid that showGrid builds, for debugs and setAdapt
+     * alike: three columns, with 10 dp gaps converted to pixels.
      */
     public static final int SPANCOUNT = 3;//列数
     public static final int PADDING10 = 10;
@@ -100,15 +100,12 @@
     public void debugs() {
         // Runs only in debug builds, filling the grid with two sample chips; in release builds the
         // method does nothing.
-        if (BuildConfig.DEBUG) {
-            List<DictType> list = new ArrayList<>();
-            list.add(new DictType("是"));
-            list.add(new DictType("否"));
-            ChipFuncAdapt mAdapt = new ChipFuncAdapt(list);
-            mChipGroup.addItemDecoration(new XpsItemDecorations(Tools.dp2px(PADDING10), new GridLeftRightBottomDecoration())
-                    .color(Color.TRANSPARENT));
-            mChipGroup.resetLayoutMananger(SPANCOUNT).setAdapter(mAdapt);
-        }
+        if (!BuildConfig.DEBUG)
+            return;
+        List<DictType> list = new ArrayList<>();
+        list.add(new DictType("是"));
+        list.add(new DictType("否"));
+        showGrid(new ChipFuncAdapt(list));
     }
 
 
@@ -120,6 +117,15 @@
         while (mChipGroup.getItemDecorationCount() > 0) {
             mChipGroup.removeItemDecorationAt(0);
         }
+        showGrid(mAdapt);
+    }
+
+    /**
+     * Adds the transparent spacing decoration, sets up the columns and attaches the adapter.
+     * Decorations that are already present stay in place; a caller that wants a single one, such
+     * as setAdapt, removes the old ones first.
+     */
+    private void showGrid(ChipFuncAdapt mAdapt) {
         mChipGroup.addItemDecoration(new XpsItemDecorations(Tools.dp2px(PADDING10), new GridLeftRightBottomDecoration())
                 .color(Color.TRANSPARENT));
         mChipGroup.resetLayoutMananger(SPANCOUNT).setAdapter(mAdapt);
@@ -135,43 +141,50 @@
      * caller's list.
      */
     public static List<DictType> tryFindSelc(List<DictType> typelis, String type) {
-        if (typelis == null)
-            return new ArrayList<DictType>();
-        for (DictType dictType : typelis) {
+        // The copy holds the same objects, so marking them here marks them for the caller too.
+        List<DictType> selclis = copyOrEmpty(typelis);
+        for (DictType dictType : selclis) {
             if (dictType.idToString().equals(type)) {
                 dictType.isSelec = true;
                 break;
             }
         }
-        return new ArrayList<DictType>(typelis);
+        return selclis;
     }
 
     /**
-     * Uses the same matching as tryFindSelc, but for StringSelectBean entries; the returned list
-     * is raw-typed.
+     * Uses the same matching as tryFindSelc, but for StringSelectBean entries. As there, a null
+     * list gives an empty list and the result is otherwise a new list holding the same element
+     * objects.
      */
     public static  List<StringSelectBean> tryFindSelcx(List<StringSelectBean> typelis, String type) {
-        if (typelis == null)
-            return new ArrayList<>();
-        for (StringSelectBean dictType : typelis) {
+        List<StringSelectBean> selclis = copyOrEmpty(typelis);
+        for (StringSelectBean dictType : selclis) {
             if (dictType.idToString().equals(type)) {
                 dictType.isSelec = true;
                 break;
             }
         }
-        return new ArrayList(typelis);
+        return selclis;
     }
 
     /**
-     * A null list gives an empty list; otherwise the result is a new list with the same elements
-     * in the same order.
+     * Only copies: no element is marked, and type is accepted but ignored. A null list gives an
+     * empty list; otherwise the result is a new list with the same elements in the same order.
      */
     public static <T extends  ISelectBean> List<T> tryFindSelcs(List<T> typelis, String type) {
+        return copyOrEmpty(typelis);
+    }
+
+    /**
+     * The copying step shared by the tryFindSelc helpers. A null list gives a new empty list;
+     * otherwise the result is a new list holding the same element objects in the same order. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> typelis) {
         if (typelis == null)
-            return new ArrayList<T>();
-        for (T dictType : typelis) {
-        }
-        return new ArrayList<T>(typelis);
+            return new ArrayList<>();
+        return new ArrayList<>(typelis);
     }
 
 }
